When the main screen is recreated by the system, for example on rotation or when the app comes back after being killed in the background, the user loses the screen they were on. The menu entry picked at first start is selected again. If the app was opened from an alarm notification, every recreation jumps back to the alarm messages. The fragment that the system had just restored is also thrown away for a fresh one. After recreation, the screen and menu entry the user last chose should still be showing, with that screen's restored state intact.

At the moment, onCreate always ends by calling setSelectedMenu. It passes group 1 and either index 4 or index 0, depending on the boolean extra "type" in the launching intent. The call does not look at savedInstanceState, so a first start and a recreation take the same path. On a recreation, super.onCreate(savedInstanceState) has probably already had the support fragment manager put back the fragment that was in R.id.main_content. The forced setSelectedMenu call then marks the initial entry again. Because mSelectedItem is null on the new instance, the check selected == mSelectedItem never matches, so the call always reaches the replace transaction and swaps in a new instance from Fragment.instantiate.

That gives two visible faults. First, the choice made through the menu is not kept. The activity has no record of which entry was selected, and the initial pair is recomputed from the launch intent. Second, the fragment's own restored state is discarded even when the entry happens to match.

Take an example. The app is opened from an alarm notification, so "type" is true. The user then picks the live preview, which is group 1, index 0. On the next rotation, today's code calls setSelectedMenu(1, 4). The alarm messages entry is marked and a new PushMessageFragment replaces the restored LivePreviewFragment. The same happens with "type" false after the user moves to local files (1, 2): rotation brings back (1, 0) and a fresh preview. With the change, the first case keeps (1, 0) and the restored preview fragment. The second keeps (1, 2) and the restored local file fragment, and neither case commits a transaction.

The fix has to store the selected entry when the activity saves its state. The obvious key is the (group, index) pair that setSelectedMenu already uses and that callers such as the push fragments pass. Those are plain ints, so they fit in the Bundle directly. I will write them in onSaveInstanceState when mSelectedItem is set, under two private key constants. Saving the position in mMenuItems would also work, but it ties the saved state to the order of the addMenuItem calls, while the pair is the identity the rest of the class already uses.

On the restoring side, just calling setSelectedMenu with the saved pair is not enough. It would still find mSelectedItem null and replace the restored fragment. So the marking loop moves out of setSelectedMenu into a private helper, markSelectedMenu. The helper sets each entry's selected state exactly as the loop does today and returns the entry that ends up selected, or null. setSelectedMenu calls it and then keeps its early return and its replace transaction as they are, so its behaviour for callers does not change. onCreate, when recreating, uses only the helper and stores the result in mSelectedItem. The next pick of the same entry is then correctly treated as "already showing".

I only take the restoring branch when the Bundle holds the group key and the fragment manager really has a fragment in R.id.main_content. If the activity was saved before any selection happened, or the container is somehow empty, there is nothing to keep. The old path runs and shows the initial entry from the intent, as it does today. If the saved pair no longer matches any entry, the helper returns null and the code falls back to setSelectedMenu with the intent-derived pair. That call marks the entries again, because the helper's pass will have cleared every selection. I call findFragmentById after setContentView and after super.onCreate, which is where the support library has re-added the restored fragments. BaseFragmentActivity probably forwards savedInstanceState unchanged, which I still need to confirm.

The notification extra keeps its meaning on a first start. On a recreation it no longer decides the screen, which is the point of the change. The comment above the call in onCreate claims that a notification tap opens the alarm messages, so I reword it to say this applies to a first start. It also needs to say that recreation restores the last shown screen. The comment in setSelectedMenu about unknown pairs stays true, because the early return on null is unchanged.

The key listener in mFragment is not touched. After recreation it starts out null on the new instance. The restored fragment probably registers itself again through setFlagment during its own lifecycle, just as it does when first shown. That path is the same one it takes today and nothing here changes it. The menu's open or closed state is also not part of this. It comes from the layout as before.

Callers keep what they get today. DevicePushFragment and PushMessageFragment call setSelectedMenu(1, 3) and setSelectedMenu(1, 4) on the live instance. The existing test does the same, and these calls still mark the entry and replace the fragment when the entry changes. A test should pin down the recreation case. Start MainActivity with "type" true, select (1, 0), and recreate the activity. After that, the preview entry's view should be selected and the alarm messages entry's view should not. The fragment in R.id.main_content should still be a LivePreviewFragment, and no further transaction should have been committed. A second test should start without the extra, recreate before any change, and check that (1, 0) stays selected.

@@ -48,6 +48,10 @@
 	private List<MenuItem> mMenuItems = new ArrayList<MenuItem>();
 	private MenuItem mSelectedItem;
 	private Fragment mFragment;
+
+	/** Keys under which the selected entry's group and index are kept across recreation. */
+	private static final String STATE_MENU_GROUP = "menu_group";
+	private static final String STATE_MENU_INDEX = "menu_index";
 
 	/**
 	 * The (group, index) pair identifies an entry in setSelectedMenu; the label text and click
@@ -79,8 +83,20 @@
 		addMenuItem(1, 2, R.string.fun_localfile, LocalFileFragment.class);
 		addMenuItem(1, 3, R.string.fun_push_config, DevicePushFragment.class);
 		addMenuItem(1, 4, R.string.fun_push_message, PushMessageFragment.class);
-		// A tap on an alarm notification (extra "type") opens the alarm messages.
-		setSelectedMenu(1, getIntent().getBooleanExtra("type", false) ? 4 : 0);
+		// On a first start, a tap on an alarm notification (extra "type") opens the alarm
+		// messages. When the activity is recreated, the fragment manager has already put back the
+		// screen that was showing, so only its entry is marked again and the extra is ignored.
+		MenuItem restored = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_GROUP)
+				&& getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+			restored = markSelectedMenu(savedInstanceState.getInt(STATE_MENU_GROUP),
+					savedInstanceState.getInt(STATE_MENU_INDEX));
+		}
+		if (restored != null) {
+			mSelectedItem = restored;
+		} else {
+			setSelectedMenu(1, getIntent().getBooleanExtra("type", false) ? 4 : 0);
+		}
 	}
 
 	@Override
@@ -89,6 +105,16 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the entry the user last picked.
+		if (mSelectedItem != null) {
+			outState.putInt(STATE_MENU_GROUP, mSelectedItem.group);
+			outState.putInt(STATE_MENU_INDEX, mSelectedItem.index);
+		}
 	}
 
 	private void addMenuItem(int group, int index, int label, Class<? extends Fragment> screen) {
@@ -114,9 +140,10 @@
 	}
 
 	/**
-	 * Marks the entry as selected and shows its screen, unless that screen is already showing.
-	 */
-	public void setSelectedMenu(int group, int index) {
+	 * Marks the entry as selected without changing the shown screen, and returns it, or null for
+	 * an unknown pair.
+	 */
+	private MenuItem markSelectedMenu(int group, int index) {
 		MenuItem selected = null;
 		for (MenuItem item : mMenuItems) {
 			// Every entry is re-marked, so the old selection is cleared. If two entries shared a
@@ -126,6 +153,14 @@
 				selected = item;
 			}
 		}
+		return selected;
+	}
+
+	/**
+	 * Marks the entry as selected and shows its screen, unless that screen is already showing.
+	 */
+	public void setSelectedMenu(int group, int index) {
+		MenuItem selected = markSelectedMenu(group, index);
 		// An unknown pair leaves every entry unselected and the screen unchanged. Picking the
 		// showing entry again keeps its fragment instead of creating a new one.
 		if (selected == null || selected == mSelectedItem) {
